The download tests stop short in a few places. A failed download leaves its record at the last stored page, but nothing checks that running the download again picks up from there. It should fetch only the missing pages and finish the book. The full-download test never confirms that the click queued unique work under the book id and that it succeeded. The version 1 database test only shows the download table comes back. It never shows that stored catalogues and chapter texts survive the reopening. Offline reading depends on all three behaviours.

The test class drives the detail page's download path end to end under Robolectric. It covers four things. A full download of book 1010 from the page. A stored record or a missing network stopping an enqueue. A worker run whose second page fails. A version 1 database being reopened. Each test stops at the first observable state, and that leaves the behaviour the feature exists for untested.

The clearest gap is resumption. The failing-page test enqueues DownLoadNovelWorker with mBookid "1010", pageTotalCount 60 and point true. TestBackend.drop rejects every downloadChapterList form that contains "pageNo=1&". The test then asserts FAILED, downLoadStatus 1, pageProgress 0 and pageCount 60. Those assertions show the record tracks progress per page. A progress field with a point flag beside it only makes sense if a later run uses it, yet no test ever runs the worker a second time. A regression that restarts from page 0 would pass the present suite, and so would one that never finishes after a failure.

I want a new test that repeats the failing run and then enqueues a fresh request with the same input and no fault. The second run should end SUCCEEDED, with the record at status 2 and pageCount 60. Status 2 is what the first test already treats as a finished download. The test should also show which pages the second run fetches. Under the current lines the first run requests pageNo=0 and pageNo=1 and gives up on the dropped page. After it, pageProgress is 0, so the resumed run should send forms for pages 1 and 2 only. Sixty chapters in pages of twenty counted from 0 give pages 0, 1 and 2, as the existing comment already says.

To see the forms I use TestBackend.drop with a predicate that records each form in a list and always returns false. Nothing is dropped, and every request passes through the predicate. This needs nothing new from TestBackend, only the existing drop call with a different predicate. The predicate may run off the test thread, because the HTTP client probably has its own threads even if TestApp runs the work itself on the caller. So the list is a Collections.synchronizedList. The assertions pass the list's toString as the message, so a failure shows exactly which pages went out. I match "pageNo=2&" in the same form the existing test uses for page 1, because the current predicate shows pageNo is followed by another field.

The resume test builds the same request twice, and the failing test builds it once. Three copies of the Data.Builder chain invite drift, for example a test passing point false by accident. So I pull the request into a small private helper that takes the book id and the chapter count and always sets point. The failing test then uses it with "1010" and 60, and its assertions stay exactly as they are. The migration test uses the helper too.

Could the resume test just insert a status 1 record with pageProgress 0 by hand instead of failing a page first? That needs setters the file never calls, and the starting state would be what I assume the worker writes rather than what it writes. Failing a real page keeps the test honest, and the first half already repeats the failing test's checks.

The failing test switches the default locale to Locale.GERMANY before its try and restores it in finally. The resume test does not change the locale. Its point is page arithmetic, not number formatting, and leaving the locale alone removes one more thing that could leak between tests.

The second gap is in theDownloadFillsRoomWithEveryChapterAndEndsAtDownloaded. It waits for the label "已下载" and then inspects Room. It never checks WorkManager, although the second test relies on unique work named after the book id. There the lack of work named "1011" is its only proof that no enqueue happened. That negative check only means something if a normal click does queue unique work under that name. So after the label appears I read getWorkInfosForUniqueWork("1010"), assert exactly one entry and assert that its state is SUCCEEDED. Future.get throws checked exceptions, so the method now declares throws Exception, as the second test already does.

The third gap is the migration test. Today it opens the database with a download-record lookup, closes it, drops downLoadRecordBean and sets user_version to 1. Then it reinitialises DbManager, inserts a record with bookId "1010" and reads it back. That passes whether the reopening migrates properly or throws the whole database away and rebuilds it. A destructive rebuild would silently delete every downloaded book, the exact data offline reading needs. I run the worker for "1010" first. That opens the database, so the comment about the file existing on disk stays true in a reworded form, and it fills the chapter and content tables. I keep the stored catalogue before closing. The header comment says the worker stores the catalogue, but a direct worker run probably fills it the same way the page's run does, so I assert it is non-null before relying on it.

After the reopening the test asserts several things. The catalogue for 1010 has the same number of entries as before. Every entry still has non-empty text from queryBookContent under book id 1010. The recreated download table is empty, which getDownLoadRecordById returning null shows, because the record the worker wrote went away with the dropped table. The record the test inserts now carries status 2, and reading it back must return both the book id and status 2. That checks the status column of the recreated table too, not only the key. I avoid setPageProgress and setPageCount because the file never calls them, so only the two setters already in use appear.

The worker run in the migration test uses the same await-on-state pattern as the failing test. The state helper already wraps the checked exceptions of get, so the migration test needs no throws clause. Its javadoc still describes it correctly. The comment explaining the drop and the user_version change stays accurate, because the insert and lookup still need downLoadRecordBean to exist again.

The class header lists what the tests check, so it needs to mention that a second run resumes after the stored page. The imports need ArrayList, Collections and List for the recorded forms, plus a static import of assertNotNull.

Two examples show the difference. If the worker ignored pageProgress and began each run at page 0, the present suite would pass. The new test would record a form containing "pageNo=0&" and fail on the first assertFalse, with the list of forms in the message. If the reopening of a version 1 file fell back to a destructive rebuild, the present migration test would still insert and read back "1010" and pass. The new version would get null for the catalogue and fail on the size comparison instead of letting the data loss through.

None of this loosens an existing check. The full-download test keeps all its Room assertions and gains the WorkManager one. The failing test keeps its four assertions word for word. The migration test keeps its final bookId check and adds the others around it.

@@ -3,8 +3,9 @@
  * DownLoadNovelWorker through WorkManager, which stores the catalogue, the details and each
  * chapter's text in Room. The button's label and enabled state follow the stored
  * DownLoadRecordBean. Other tests check that a stored record or a missing network keeps work from
- * being queued, that a failing page leaves the record in progress at the last stored page, and
- * that reopening a version 1 database recreates the download table. The tests share the DbManager
+ * being queued, that a failing page leaves the record in progress at the last stored page, that a
+ * second run resumes after that page and finishes, and that reopening a version 1 database
+ * recreates the download table without losing stored books. The tests share the DbManager
  * singleton and poll for asynchronous results with TestBackend.await.
  */
 package com.nf.freenovel.detail;
@@ -34,10 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +60,7 @@
      * offline needs.
      */
     @Test
-    public void theDownloadFillsRoomWithEveryChapterAndEndsAtDownloaded() {
+    public void theDownloadFillsRoomWithEveryChapterAndEndsAtDownloaded() throws Exception {
         Detail.guest();
         BookDetailsActivity activity = Detail.open("1010");
         CheckBox download = activity.findViewById(R.id.cb_download);
@@ -66,6 +71,10 @@
         download.performClick();
         assertFalse(download.isEnabled());
         TestBackend.await(() -> "已下载".contentEquals(download.getText()));
+        // The click queued exactly one unique work named after the book, and it has succeeded.
+        List<WorkInfo> queued = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("1010").get();
+        assertEquals(1, queued.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, queued.get(0).getState());
 
         DbManager db = DbManager.getInstance();
         DownLoadRecordBean record = db.getDownLoadRecordDao().getDownLoadRecordById("1010");
@@ -135,6 +144,15 @@
     }
 
     /**
+     * A request for DownLoadNovelWorker alone, for the given book and number of chapters, with the
+     * point flag set.
+     */
+    private static OneTimeWorkRequest download(String bookId, int chapters) {
+        return new OneTimeWorkRequest.Builder(DownLoadNovelWorker.class).setInputData(new Data.Builder()
+                .putString("mBookid", bookId).putInt("pageTotalCount", chapters).putBoolean("point", true).build()).build();
+    }
+
+    /**
      * Drives the worker directly, without the detail page, with 60 chapters and the point flag
      * set.
      */
@@ -145,8 +163,7 @@
         // same JVM.
         Locale.setDefault(Locale.GERMANY); // a comma as the decimal mark
         // 60 chapters come in three pages of 20; the second one fails
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(DownLoadNovelWorker.class).setInputData(new Data.Builder()
-                .putString("mBookid", "1010").putInt("pageTotalCount", 60).putBoolean("point", true).build()).build();
+        OneTimeWorkRequest work = download("1010", 60);
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         // Only requests whose form contains pageNo=1& are dropped; with pages counted from 0 and
         // 20 chapters each, that is the second page. Closing the resource before the assertions
@@ -167,15 +184,56 @@
     }
 
     /**
+     * Fails the second page as above, then runs the worker again without the fault. With the point
+     * flag set, the second run starts after the stored page instead of fetching page 0 again, and
+     * ends the record at status 2.
+     */
+    @Test
+    public void aSecondRunAfterAFailedPageResumesFromTheStoredPageAndFinishes() throws Exception {
+        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        OneTimeWorkRequest failing = download("1010", 60);
+        try (AutoCloseable dropped = TestBackend.drop("app/bookShelf/downloadChapterList", form -> form.contains("pageNo=1&"))) {
+            workManager.enqueue(failing);
+            TestBackend.await(() -> state(workManager, failing).isFinished());
+        }
+        assertEquals(WorkInfo.State.FAILED, state(workManager, failing));
+        assertEquals(0, DbManager.getInstance().getDownLoadRecordDao().getDownLoadRecordById("1010").getPageProgress());
+
+        // Nothing is dropped this time; the predicate only notes every form the worker sends.
+        List<String> forms = Collections.synchronizedList(new ArrayList<>());
+        OneTimeWorkRequest resumed = download("1010", 60);
+        try (AutoCloseable watched = TestBackend.drop("app/bookShelf/downloadChapterList", form -> {
+            forms.add(form);
+            return false;
+        })) {
+            workManager.enqueue(resumed);
+            TestBackend.await(() -> state(workManager, resumed).isFinished());
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, state(workManager, resumed));
+        // Page 0 stays as the first run stored it; pages 1 and 2 are the ones still missing.
+        assertFalse(forms.toString(), forms.stream().anyMatch(form -> form.contains("pageNo=0&")));
+        assertTrue(forms.toString(), forms.stream().anyMatch(form -> form.contains("pageNo=1&")));
+        assertTrue(forms.toString(), forms.stream().anyMatch(form -> form.contains("pageNo=2&")));
+        DownLoadRecordBean record = DbManager.getInstance().getDownLoadRecordDao().getDownLoadRecordById("1010");
+        assertEquals(2, record.getDownLoadStatus());
+        assertEquals(60, record.getPageCount());
+    }
+
+    /**
      * Rebuilds a database file from before the download table existed, then reopens it through
      * DbManager.
      */
     @Test
     public void aVersion1DatabaseGetsTheDownloadTable() {
         Context app = RuntimeEnvironment.getApplication();
-        // The lookup opens the database, so the file exists on disk before it is closed and edited
-        // directly.
-        DbManager.getInstance().getDownLoadRecordDao().getDownLoadRecordById("1010");
+        // Running the worker opens the database, so the file exists on disk before it is closed and
+        // edited directly; it also fills the catalogue and chapter texts the reopening must keep.
+        WorkManager workManager = WorkManager.getInstance(app);
+        OneTimeWorkRequest work = download("1010", 60);
+        workManager.enqueue(work);
+        TestBackend.await(() -> state(workManager, work).isFinished());
+        ChapterBean catalogue = DbManager.getInstance().getChapterDao().getChapterBeanById("1010");
+        assertNotNull(catalogue);
         // Room releases the file here so the raw SQLiteDatabase can open it read-write.
         DbManager.getInstance().closeDb();
         // the database as version 1 left it: every table but the download records
@@ -187,9 +245,20 @@
         db.close();
 
         DbManager.getInstance().init(app);
+        // The other tables come through unchanged: the same catalogue, and text for every chapter.
+        ChapterBean kept = DbManager.getInstance().getChapterDao().getChapterBeanById("1010");
+        assertEquals(catalogue.getData().size(), kept.getData().size());
+        for (ChapterBean.DataBean chapter : kept.getData()) {
+            assertTrue(DbManager.getInstance().getBookContentDao().queryBookContent(chapter.getId(), "1010").getContent().length() > 0);
+        }
+        // The recreated table starts empty; the worker's record went with the dropped table.
+        assertNull(DbManager.getInstance().getDownLoadRecordDao().getDownLoadRecordById("1010"));
         DownLoadRecordBean record = new DownLoadRecordBean();
         record.setBookId("1010");
+        record.setDownLoadStatus(2);
         DbManager.getInstance().getDownLoadRecordDao().insert(record);
-        assertEquals("1010", DbManager.getInstance().getDownLoadRecordDao().getDownLoadRecordById("1010").getBookId());
+        DownLoadRecordBean stored = DbManager.getInstance().getDownLoadRecordDao().getDownLoadRecordById("1010");
+        assertEquals("1010", stored.getBookId());
+        assertEquals(2, stored.getDownLoadStatus());
     }
 }
